Subtitle auto-scrolling in the TTS bar does not let go of an earlier scroll when something interrupts it. A delayed start queued for one utterance still fires after the next one appears, after a speed change or after a tap on the subtitle, so the new text moves before the reader has had the usual pause. Dragging the subtitle while playback is paused and then pressing play jumps the text back. Hiding and showing subtitles during playback normally leaves the text still. Each interruption should discard the earlier scroll, and scrolling should continue from what the reader sees.

The subtitle scroll has two kinds of pending work: a running or paused scrollAnimator, and delayed callbacks that will start one. stopAutoScroll cancels the animator and removes resumeScrollRunnable, but updateUtteranceText and restartAutoScrollWithNewSpeed both post fresh lambdas. Nothing holds a reference to those lambdas, so nothing can remove them. The comment in stopAutoScroll admits this and relies on the flag checks in startAutoScrollIfNeeded. Those flags say whether scrolling is allowed at the moment, not whether the callback belongs to the text now on screen.

Take utterance A arriving at 0 ms and utterance B at 400 ms, for instance because the user skips ahead, and ignore the short time layout takes. Today A's lambda fires at 500 ms, when B has been displayed for only 100 ms. Playback is running and subtitles are visible, so the flags let it through and B starts to move. With the new code, the stopAutoScroll call at the top of updateUtteranceText also removes A's start, and B scrolls at 900 ms, after its full SCROLL_START_DELAY_MS of 500 ms. Two quick taps on the speed button go wrong in the same way and are cured in the same way.

Touch has a related gap. ACTION_DOWN removes only resumeScrollRunnable, so a short tap during the start delay does not cancel the queued lambda. If the finger goes down at 100 ms and lifts at 150 ms, the lambda still runs at 500 ms, although SCROLL_RESUME_AFTER_TOUCH_MS asks for 2000 ms after release. With every delayed start sharing one runnable, the touch clears the queued start and the next one comes at 2150 ms.

The remaining touch problem is the animator itself. ACTION_DOWN pauses it, and resumeAutoScroll calls resume on any paused animator. Suppose playback is paused with scrollY at 100 and the reader drags the text to 300. Pressing play resumes an animator that still holds its old position, so the text goes back to about 100. Calling stopAutoScroll on ACTION_DOWN leaves no animator to resume, so resumeAutoScroll takes its other branch and starts a new scroll from the current scrollY of 300. A playback pause without a touch still keeps its animator and continues where it stopped.

The simplest way to make the delayed starts cancellable is to reuse resumeScrollRunnable for all of them. It already calls startAutoScrollIfNeeded, which is exactly what both lambdas do. I considered a second runnable for starts, but then a start and a resume could be pending together, and every cancellation point would have to remember both. A small scheduleAutoScroll helper removes the pending runnable before posting it, so at most one delayed start exists. That matters when an utterance arrives while a finger is down: lifting the finger then replaces the 500 ms start with the 2000 ms resume.

Tagging each lambda with the utterance it was created for would also reject stale callbacks, but it would do nothing for taps or speed changes, because the utterance is the same in those cases. Cancelling matches the way stopAutoScroll already treats the resume runnable.

The layout wait in updateUtteranceText needs the same treatment. Its global layout listener is anonymous, so an interruption before the first layout cannot unregister it, and it would queue a start afterwards. I keep it in a nullable field that stopAutoScroll clears. The listener also clears itself when it fires, so it still runs only once. Removal goes through the text view's current viewTreeObserver, as it does now.

Full cancellation has a consequence for the subtitle toggle. Today showing the subtitles again does not restart scrolling, except when a leftover lambda happens to fire after a quick hide and show. Once hiding removes that lambda, even this accident disappears, and the text would stay still until the next utterance, PLAYING state, speed change or touch on the subtitle. So applySubtitleVisibility now schedules a start when the subtitles are visible and isTtsPlaying is true. It uses the normal 500 ms delay, which should also be enough for the view to be laid out after being GONE, and it keeps the current scroll position.

The activity also passes the saved subtitle setting through setInitialSubtitle, which probably reaches the same function. Before playback starts, isTtsPlaying should be false, so nothing is scheduled there. I leave a speed change during a playback pause alone: restartAutoScrollWithNewSpeed still returns early in that case.

Tests should use a controllable main looper and a text taller than its scroll view. They should check that B does not move before 900 ms in the example above, and that a tap during the start delay postpones scrolling until 2000 ms after release. They should also pin down that play after a drag to 300 never moves scrollY below 300, that a pause without a touch resumes the same animator, and that hiding and showing subtitles during playback leads to scrolling again after 500 ms.

@@ -120,10 +120,15 @@
     private var isUserTouching: Boolean = false
 
     /**
-     * Kept as a single instance so removeCallbacks can cancel a pending resume when touch starts
-     * again or scrolling stops.
+     * Every delayed start or resume posts this single instance through scheduleAutoScroll, so at
+     * most one is pending and stopAutoScroll can cancel it.
      */
     private val resumeScrollRunnable = Runnable { startAutoScrollIfNeeded() }
+
+    /**
+     * Waits for new utterance text to be laid out; null when no layout is awaited.
+     */
+    private var utteranceLayoutListener: android.view.ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * Holds the coroutine launched by the speak button; it is cancelled before relaunching and
@@ -278,10 +283,12 @@
             if (isSubtitleVisible) com.ixvinix.myBook.readingmode.epub.R.drawable.ic_tts_subtitle_on
             else com.ixvinix.myBook.readingmode.epub.R.drawable.ic_tts_subtitle_off
         )
-        // Hiding stops scrolling; showing again does not restart it here. Scrolling resumes on the
-        // next PLAYING state or utterance.
+        // Hiding stops scrolling. Showing again during playback continues from the current scroll
+        // position, after a delay that also gives the view time to be laid out.
         if (!isSubtitleVisible) {
             stopAutoScroll()
+        } else if (isTtsPlaying) {
+            scheduleAutoScroll(SCROLL_START_DELAY_MS)
         }
     }
 
@@ -621,8 +628,9 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isUserTouching = true
-                    pauseAutoScroll()
-                    binding.svTtsUtterance.removeCallbacks(resumeScrollRunnable)
+                    // Stopped rather than paused: the user may drag the text, and a paused
+                    // animator would jump back to its old position when resumed.
+                    stopAutoScroll()
                 }
 
                 MotionEvent.ACTION_UP,
@@ -631,10 +639,7 @@
                     // Schedules a resume only when scrolling would be allowed anyway. The runnable
                     // re-checks every flag when it fires.
                     if (isTtsPlaying && isSubtitleVisible) {
-                        binding.svTtsUtterance.postDelayed(
-                            resumeScrollRunnable,
-                            SCROLL_RESUME_AFTER_TOUCH_MS
-                        )
+                        scheduleAutoScroll(SCROLL_RESUME_AFTER_TOUCH_MS)
                     }
                 }
             }
@@ -649,17 +654,14 @@
 
         if (isTtsPlaying && isSubtitleVisible) {
             // The new text must be measured before its height is known, so scrolling waits for one
-            // global layout; the listener removes itself so it fires once.
-            binding.tvTtsUtterance.viewTreeObserver.addOnGlobalLayoutListener(
-                object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        binding.tvTtsUtterance.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        binding.svTtsUtterance.postDelayed({
-                            startAutoScrollIfNeeded()
-                        }, SCROLL_START_DELAY_MS)
-                    }
-                }
-            )
+            // global layout. The listener clears itself so it fires once, and stopAutoScroll clears
+            // it if an interruption comes first.
+            val listener = android.view.ViewTreeObserver.OnGlobalLayoutListener {
+                clearUtteranceLayoutListener()
+                scheduleAutoScroll(SCROLL_START_DELAY_MS)
+            }
+            utteranceLayoutListener = listener
+            binding.tvTtsUtterance.viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
     }
 
@@ -732,8 +734,8 @@
         // true.
         if (isUserTouching || !isSubtitleVisible) return
         val animator = scrollAnimator
-        // A paused animator continues where it stopped; otherwise a new scroll starts from the
-        // current scrollY.
+        // Only a playback pause leaves a paused animator, which continues where it stopped. After a
+        // touch there is none, so a new scroll starts from the current scrollY.
         if (animator != null && animator.isPaused) {
             animator.resume()
         } else {
@@ -744,10 +746,25 @@
     private fun stopAutoScroll() {
         scrollAnimator?.cancel()
         scrollAnimator = null
-        // Only the shared resume runnable is removed. Lambdas posted by updateUtteranceText and
-        // restartAutoScrollWithNewSpeed still fire and depend on the flag checks in
-        // startAutoScrollIfNeeded.
+        // Also drops a start that is still waiting for layout or for its delay, so it cannot act on
+        // a later utterance.
+        clearUtteranceLayoutListener()
         binding.svTtsUtterance.removeCallbacks(resumeScrollRunnable)
+    }
+
+    /**
+     * Replaces any pending delayed start, so only the latest request takes effect.
+     */
+    private fun scheduleAutoScroll(delayMs: Long) {
+        binding.svTtsUtterance.removeCallbacks(resumeScrollRunnable)
+        binding.svTtsUtterance.postDelayed(resumeScrollRunnable, delayMs)
+    }
+
+    private fun clearUtteranceLayoutListener() {
+        utteranceLayoutListener?.let {
+            binding.tvTtsUtterance.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        utteranceLayoutListener = null
     }
 
     private fun restartAutoScrollWithNewSpeed() {
@@ -756,6 +773,6 @@
         binding.svTtsUtterance.scrollTo(0, 0)
         // Waits the same start delay as a new utterance before scrolling from the top at the new
         // speed.
-        binding.svTtsUtterance.postDelayed({ startAutoScrollIfNeeded() }, SCROLL_START_DELAY_MS)
+        scheduleAutoScroll(SCROLL_START_DELAY_MS)
     }
 }
